When the user denies storage access in the photo viewer, a dialog either explains why access is needed and offers to ask again, or points to the app's settings page. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears, and nothing tells the user what to do next. An unanswered dialog should come back when the viewer is recreated. It should stay away if the user has already dismissed or answered it, or if access has been granted in the meantime. The dialog texts and buttons stay as they are.

After a denied result for request 100, the activity picks one of two dialogs. If shouldShowRequestPermissionRationale is true, it calls showPermissionHint, whose OK button repeats the request. Otherwise it calls showApplicationSetting, which leads to the settings page. Both methods build a plain AlertDialog and call show() on it, and both throw the returned dialog away. A plain dialog belongs to the activity instance that opened it and is not carried into the next one, so the activity has no record that a question is still open.

That matters because the denial is delivered only once. When the activity is recreated with the dialog open, the new instance gets no second onRequestPermissionsResult for a request that has already been answered. The user sees the photo again without the explanation and has to start the action that needed storage once more. Rotation is the obvious trigger, unless the manifest takes over that configuration change, which still has to be checked. A change of system language, or the process being killed in the background, would probably lead to the same loss either way.

I want to record in the instance state whether a permission dialog is showing and reopen it at the end of onCreate. Moving both dialogs into a DialogFragment would also survive recreation, but it means new classes and a way to pass the button actions back, which is a lot for two one-button messages. Keeping the dialog that show() returns and asking it isShowing() at save time is enough. It also avoids a dismiss listener: OK, the back key and a tap outside all leave isShowing() false without extra bookkeeping.

One boolean suffices, because the choice between the two dialogs can be made again from the system's answer. I move that choice out of the result handler into showStoragePermissionDialog, so the first showing and the restored one follow the same rule. The rationale flag is held by the system and not by the activity, so recreation alone should not change it. Storing the kind of dialog as well would only risk showing an explanation that no longer fits.

Take a user who denies once and rotates with the explanation open. Today the old instance saves nothing about the dialog, and the new one finishes onCreate with replaceFragment and shows only the photo. With the new code, permission_dialog_showing is saved as true, checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, and the rationale dialog opens again. If the user presses OK first and rotates later, the flag is saved as false and nothing extra appears.

The other case is access granted while the activity is gone, for instance through system settings after the app has been left with the dialog open. The saved value is still true, but checkSelfPermission now returns 0, so the condition fails and no outdated question is shown. On a first launch savedInstanceState is null and the new condition stops there. If no dialog has ever been opened, the field is null and the saved value is false.

The restore sits after replaceFragment, so it runs only once the viewer has been set up. The two album screens open this activity with an explicit intent naming its class, and nothing about that intent has to change. The denial check in the result handler keeps its condition, and the messages, the OK button and request code 100 stay the same. BaseActivity probably does nothing that conflicts with overriding onSaveInstanceState, since the new override calls super first.

A test should deny the request, recreate the activity and expect the same message to be showing, once with the rationale flag true and once with it false. It should also dismiss the dialog before recreating and expect none, and grant the permission between saving and restoring and again expect none. Recreating twice in a row is worth covering too, because the restored dialog must itself be kept in mPermissionDialog for the second save to record it.

@@ -32,6 +32,10 @@
 
 public class PhotoActivity extends BaseActivity {
     public static final String TAG = PhotoActivity.class.getSimpleName();
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+
+    // The last permission dialog shown, kept to tell at save time whether it is still open.
+    private AlertDialog mPermissionDialog;
 
     private PhotoFragment mFragment;
     private MiboServiceClient mMiboServiceClient;
@@ -65,6 +69,21 @@
         mPresenter = new PhotoPresenter(this, appProperties, mMiboServiceClient);
         mPresenter.attachView(mFragment);
         replaceFragment(R.id.content_frame, mFragment);
+
+        // The permission may have been granted since the state was saved, so check it first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                mPermissionDialog != null && mPermissionDialog.isShowing());
     }
 
     @Override
@@ -85,18 +104,7 @@
                 // denial; only the first result is looked at.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Permission Denied
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Re-requests with code 100, so the answer comes back to this same case.
-                        showPermissionHint(this,
-                                getString(R.string.settings_update_ask_permission_storage),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                    } else {
-                        // A false rationale after a denial means the system won't prompt again, so
-                        // only the settings page can grant the permission.
-                        showApplicationSetting(getString(R.string.settings_update_setting_permission_storage));
-                    }
+                    showStoragePermissionDialog();
                 }
                 break;
             // Other request codes get no handling here.
@@ -109,7 +117,7 @@
      * activity; dismissing the dialog without OK makes no request.
      */
     private void showPermissionHint(final Activity activity, String message, final String[] permission, final int requestCode) {
-        new AlertDialog.Builder(PhotoActivity.this)
+        mPermissionDialog = new AlertDialog.Builder(PhotoActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,8 +127,27 @@
                 }).show();
     }
 
+    /**
+     * Shows the dialog that fits a denied storage permission, both right after the denial and when
+     * an unanswered dialog is restored.
+     */
+    private void showStoragePermissionDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Re-requests with code 100, so the answer comes back to onRequestPermissionsResult.
+            showPermissionHint(this,
+                    getString(R.string.settings_update_ask_permission_storage),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100);
+        } else {
+            // A false rationale after a denial means the system won't prompt again, so only the
+            // settings page can grant the permission.
+            showApplicationSetting(getString(R.string.settings_update_setting_permission_storage));
+        }
+    }
+
     private void showApplicationSetting(final String message) {
-        new AlertDialog.Builder(PhotoActivity.this)
+        mPermissionDialog = new AlertDialog.Builder(PhotoActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
